The captain's sweep is meant to complete its full turn in 240 ms, but it only advances one 15-degree slice per update no matter how much time has passed. With ticks longer than 10 ms, the unused time keeps piling up and the sweep falls behind the clock. At 25 ms ticks it takes 600 ms instead of 240 ms, so the skill's reach and timing depend on frame rate. The sweep should keep to real elapsed time, covering every slice that is due in each update. Each unit in the swept area should still be hit exactly once.

Today `update` adds `deltaMs` to `timer`, and when `timer` is at least 10 it subtracts 10 and turns `angle` by 15. That happens once per call at most, and the inline comment says so plainly: a 25 ms tick advances once and carries 15 ms forward. The carried time is never spent. Each later tick adds more than it removes, so `timer` keeps growing for the whole sweep and the backlog is dropped when the skill ends. The pace of the sweep is therefore one slice per update, not one slice per 10 ms. The file header promises 24 steps in 240 ms, and that only holds when updates arrive at 10 ms or faster.

Take a steady 25 ms tick. Under the present lines the angle reaches 15, 30, 45 and so on, one step per call, and it needs 24 calls to reach 360. That is 600 ms of game time. By the end of the last call `timer` has grown to 24 × 25 − 24 × 10 = 360 ms of unconsumed time, and it is simply thrown away. With a 5 ms tick the present code already behaves correctly: every second call crosses 10 ms and takes one step. So the problem only shows up when ticks are long, which is exactly when a frame-rate-independent skill matters most.

The obvious fix the code itself suggests is to turn the `if (timer >= 10)` into a `while`. Each step would then collect targets, deal damage, count walls and release the array. That works, but it means up to several `collectTargets` and `dealDamageToAll` passes per update for slices that are all resolved at the same instant. The units do not move between those passes, and the slices are disjoint, so every unit lies in at most one of them. Collecting once over the whole arc swept in this update gives the same set of victims, each hit once, with one pass instead of several. I prefer that approach, and it also keeps the damage and wall-count code in one place.

To make that possible, `test` has to know the arc's lower bound, not just assume it is `angle - 15`. I plan to keep a `sweepFrom` field, set to the old `angle` just before advancing. `test` will then accept `sweepFrom <= tAngle < angle`. When only one step is taken, `sweepFrom` equals `angle - 15` and the condition is identical to today's. At angle 30, a unit at 20 degrees is still hit, while units at 30 or 10 are not. With a longer tick, the arc widens to cover every slice that came due.

The step count is `timer / STEP_MS`, capped by how many steps remain until 360. Remaining steps are `ceil((360 - angle) / 15)`. Angle always moves in multiples of 15 from 0, so this is exact: 24 at the start, 1 at angle 345. Capping stops a very long tick from pushing `angle` past a full turn and leaves leftover time in `timer`. That leftover no longer matters because the skill returns false on that call. I still clamp `angle` with `Math.min` against 360 so the end check is exact even if float arithmetic ever drifted.

With the new lines and the same 25 ms tick, the first call sees `timer` 25, takes two steps, sweeps 0 to 30 and keeps 5 ms. The second sees 30, takes three steps, sweeps 30 to 75 and keeps 0. The total of all deltas reaches 250 ms on the tenth call, and the pending time covers the remaining steps. There the cap trims the step count so the angle lands on exactly 360, and the skill finishes after 250 ms instead of 600. For a 5 ms tick nothing changes: each qualifying call takes one step and the arc is a single 15-degree slice, as before.

I will name the magic numbers as constants: 10 ms per step, 15 degrees per step and a 360-degree full turn. The stepping, the cap and the end check all use them, so they can no longer drift apart. The damage, the wall-kill counting and the release of the target array move into a small private helper, `sweepArc`. That keeps `update` readable now that it does arithmetic on the step count. The helper keeps the same calls in the same order as today. It still uses `TargetFinder.relationFilter`, the same `sweepConfig`, the same range of `owner.getMaxRange() + SkillStats.getStatY(skillDef)`, and it still releases the array after counting walls.

`onReset` must reset `sweepFrom` to 0 next to `angle` and `timer`. Otherwise a second cast would start with a stale lower bound from the previous sweep. `test` is probably only called through `collectTargets` during `update`, where `sweepFrom` has just been set, so the reset is mainly for consistency.

Edge cases I have checked. A unit at exactly the center gives a zero vector, and its `angle()` is probably 0, so it falls in the first arc just as it does today. A unit at exactly 0 degrees is hit in the first arc, because the lower bound is inclusive. Nothing can fall in a gap between arcs, since each arc starts where the previous one ended. The first call with `timer` below 10 returns true early without collecting anything, the same as the current branch being skipped. The achievement report and the `return false` at the end are unchanged apart from comparing against the named constant.

Callers are unaffected. The registry still maps `SkillType.SWEEP` to this class, the public overrides keep their signatures, and `canBeInterrupted` stays at 3. What players will notice is timing: at long ticks the sweep now finishes in about 240 ms as documented, and its hits arrive in bigger bursts per frame. The header comment and both inline comments describe the old one-step-per-update behaviour or the `angle - 15` bound, so they have to be rewritten to match.

A test should drive the skill with fixed deltas and pin down several things. Ten 25 ms updates should end the sweep, and no earlier call should. Forty-eight 5 ms updates should end it, and no earlier call should. A unit placed at 20 degrees is hit exactly once in both runs. A single 1000 ms update completes the whole turn and hits every unit in range once.

@@ -1,9 +1,10 @@
 /*
  * Captain's sweep: onReset succeeds with a chance of X percent, taking the owner's position as the
- * center and starting a 360-degree sweep. Each 10 ms of updates turns the angle by 15 degrees and
- * damages the units test accepts: those within an edge distance of 3 whose direction from the
- * center lies in the slice just swept, skipping any with the same priority as target. The sweep
- * takes 24 steps (240 ms), then reports wall kills for an achievement.
+ * center and starting a 360-degree sweep. Every 10 ms of elapsed time turns the angle by 15 degrees;
+ * an update takes all the steps that fell due since the last one and damages, in one pass, the units
+ * test accepts: those within an edge distance of 3 whose direction from the center lies in the arc
+ * just swept, skipping any with the same priority as target. The sweep takes 24 steps (240 ms), then
+ * reports wall kills for an achievement.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -29,8 +30,13 @@
 
 public class SweepSkill extends CombatSkill implements PairPredicate {
 	private final static DamageFlags sweepConfig = new DamageFlags().setCanCrit(true).setNoReflect(true);
+	private final static long STEP_MS = 10;
+	private final static float STEP_DEGREES = 15f;
+	private final static float FULL_TURN = 360f;
 	
 	private float angle;
+	// Lower bound of the arc swept by the current update; angle is the upper bound.
+	private float sweepFrom;
 	private Vector3 center = new Vector3();
 	private long timer;
 	private int wallsHit;
@@ -43,6 +49,7 @@
 			// moves.
 			center.set(owner.getPosition());
 			angle = 0;
+			sweepFrom = 0;
 			timer = 0;
 			startSkill();
 			EventBus.post(EventFactory.createMovement(owner.getPosition(), EffectType.Captain_Sweep, true));
@@ -57,29 +64,42 @@
 	@Override
 	public boolean update(long deltaMs) {
 		timer += deltaMs;
-		// Each update takes at most one step: a 25 ms tick advances once and carries 15 ms
-		// forward.
-		if (timer >= 10) {
-			timer -= 10;
-			angle += 15;
-			Array<GameEntity> targets = TargetFinder.collectTargets(owner, this, TargetFinder.relationFilter);
-			AttackBehavior.dealDamageToAll(owner, targets, sweepConfig, owner.getMaxRange() + SkillStats.getStatY(skillDef));
-			for (GameEntity entity : targets) {
-				if (entity.getHealthValue() <= 0) {
-					if (entity instanceof ArmyUnit && ((ArmyUnit) entity).getBuildingType() == BuildingType.WALL)
-						wallsHit++;
-				}
+		if (timer < STEP_MS)
+			return true;
+
+		// Every step that fell due since the last update is taken now: a 25 ms tick advances
+		// two steps and carries 5 ms forward, so the sweep keeps to elapsed time.
+		int steps = (int) (timer / STEP_MS);
+		int remaining = (int) Math.ceil((FULL_TURN - angle) / STEP_DEGREES);
+		if (steps > remaining)
+			steps = remaining;
+		timer -= steps * STEP_MS;
+		sweepFrom = angle;
+		angle = Math.min(FULL_TURN, angle + steps * STEP_DEGREES);
+
+		// The swept slices are disjoint, so one pass over the whole arc hits each unit once.
+		sweepArc();
+
+		// The angle reaches 360 after 24 steps of 15 degrees.
+		if (angle >= FULL_TURN) {
+			if (MatchRecords.hasPending()) {
+				AchievementManager.reportProgress(AchievementType.CLEAN_SWEEP, wallsHit);
 			}
-			TargetFinder.releaseTargets(targets);
-			// The angle reaches 360 after 24 steps of 15 degrees.
-			if (angle >= 360) {
-				if (MatchRecords.hasPending()) {
-					AchievementManager.reportProgress(AchievementType.CLEAN_SWEEP, wallsHit);
-				}
-				return false;
+			return false;
+		}
+		return true;
+	}
+
+	private void sweepArc() {
+		Array<GameEntity> targets = TargetFinder.collectTargets(owner, this, TargetFinder.relationFilter);
+		AttackBehavior.dealDamageToAll(owner, targets, sweepConfig, owner.getMaxRange() + SkillStats.getStatY(skillDef));
+		for (GameEntity entity : targets) {
+			if (entity.getHealthValue() <= 0) {
+				if (entity instanceof ArmyUnit && ((ArmyUnit) entity).getBuildingType() == BuildingType.WALL)
+					wallsHit++;
 			}
 		}
-		return true;
+		TargetFinder.releaseTargets(targets);
 	}
 
 	@Override
@@ -94,10 +114,11 @@
 		float tAngle = relationVector.angle();
 		ScratchPools.freeVector2(relationVector);
 
-		// Accepts angle - 15 <= tAngle < angle: at angle 30, a unit at 20 degrees is hit, while
-		// units at 30 or at 10 are not.
+		// Accepts sweepFrom <= tAngle < angle. After a single step sweepFrom is angle - 15: at
+		// angle 30, a unit at 20 degrees is hit, while units at 30 or at 10 are not. After
+		// several steps the arc covers every slice that came due.
 		if (tAngle >= angle) return false;
-		if (tAngle < angle - 15) return false;
+		if (tAngle < sweepFrom) return false;
 
 		return true;
 	}
